The mall grid gives no sign of which gifts a student can afford. Every row shows the same full-colour picture and bare price, so the student has to open a gift to find out that exchange is disabled. Once the praise balance is known, gifts that cost more than the balance should look out of reach in the grid and show the balance against the price, such as 50/60. Rows already on screen must follow when the balance loads or changes after an exchange. Until a balance is known, rows stay as they are today, and the rule for when exchange is allowed stays the same.

The grid and the click handler know different things today. When a gift is tapped, the listener compares mStudent.getPraiseNum() with g.getPraiseCount() and passes the result to GiftInfoDialog as exchangable. When a row is filled, only the gift itself is used: its name, its praise count as text and its picture. The one fact a student browsing a mall wants, whether a gift is within reach, is therefore known to the dialog but appears only after a tap.

With a loaded balance of 50, a gift costing 60 shows "60" under a full-colour picture, and a gift costing 30 shows "30" in the same way. Tapping the first opens the info dialog with exchange disabled, tapping the second opens it with exchange enabled, and nothing in the grid hints at the difference. I want the first row to read "50/60" with a grey picture, and the second to keep "30" in colour.

The main difficulty is timing. The student info arrives through mHandler, independently of the gift list, so rows can be filled before or after the balance is known. Deciding the look only while a row is being filled works when the balance arrives first. In the other order the visible rows stay wrong until something causes them to be filled again. The same happens after an exchange, because updateBalance runs the student-info task again and the new student ends up in handleMessage, which touches the balance views but no row.

So the look of a row has to be something I can apply on its own, separately from loading its picture. I give GiftItemViewHolder the gift it currently shows, a bind method that does what the end of getView does now, and a showAffordability method that sets only the price text and the picture's colour. Filling a row calls both in effect, since bind ends with showAffordability, while a balance change calls only the second. That way a new balance never resets a picture to the placeholder or asks the image loader for it again.

To reach the visible rows I remember the parent that getView receives and walk its children when a student arrives. The obvious alternative is to have the adapter announce a data change, but the adapter presumably belongs to BasePtrDialog and I would be guessing at how to get at it. It would also run every visible row through getView again, with the placeholder and the image request each time. Keeping my own list of all holders ever created is another option, but that list would go on referring to rows the grid has dropped.

Walking the children is enough because a row off screen has to pass through getView before it is shown again, and bind then reads the current mStudent. The parent is probably the grid itself, which is what an adapter normally passes on, though that deserves a quick check on a device. I test each child's tag with instanceof, so a child that is not a gift row is skipped. If the balance arrives before any row exists, the remembered parent is null and the refresh returns at once.

For the out-of-reach look I choose a saturation of zero through a ColorMatrixColorFilter on the ImageView. The filter belongs to the view and not to one drawable, so it stays in force when the placeholder is replaced by the downloaded picture, provided the loader sets it as the view's image, as it probably does. Changing the bitmap would mean hooking into the loader. Transparency would also work, but a half-transparent picture is easily mistaken for one that is still loading.

Recycling is the trap here. A row that showed an expensive gift can be reused for a cheap one, so the affordable branch must call clearColorFilter and write the plain price explicitly. If it relied on a fresh row being clean, grey pictures would spread to affordable gifts as the student scrolls. Both branches therefore set both properties every time.

The price text for an unaffordable gift becomes balance, slash, cost. I prefer that to a sentence such as how much is still missing, because a sentence needs a string resource and translations, while two numbers read the same in any language. It is wider than the bare price, so the item layout should be checked with larger numbers. I concatenate the getters directly, as the present code does, and need no assumption about their exact numeric type.

The rule itself should exist once. The present condition is written as greater than, or equal, joined by an or, which for numbers is simply greater than or equal. I move it into canExchange and let both the click listener and the row use it, so a grey row and a disabled exchange cannot drift apart. A balance of 50 still allows gifts costing 50 or 30 and refuses 60, and a missing student still means no exchange.

The missing student needs separate treatment in the row, though. canExchange returns false when mStudent is null, and if the row followed it blindly, the whole grid would turn grey while the request is running, and would stay grey for a student who never gets a balance. There is also no number to put before the slash. showAffordability therefore checks for null first and shows the ordinary price in colour, exactly what every row shows today.

If a later refresh of the student info fails, nothing here replaces mStudent, so rows keep using the last known balance. The click check does the same today, so the two remain consistent. I leave that as it is, because discarding the balance on a failed request would change when exchange is offered, and that is outside this work.

Callers have nothing to adapt. GiftExchangeVirtualDialog and GiftReceiverDialog both call updateBalance on the mall, and that method keeps its signature and meaning; they simply get a grid that follows the new balance. The fragments that construct a MallDialog with their activity are equally untouched, and GiftInfoDialog still receives a boolean. Handler messages arrive on the Looper of the thread that created the dialog, which is the UI thread as long as the fragments open it there, so changing rows from handleMessage is as safe as the balance text update beside it.

A test should pin both arrival orders. With gifts costing 30, 50 and 60 already bound and no student, the texts are "30", "50" and "60" with no filter; after a student with 50 is delivered, only the last becomes "50/60" and grey. Delivering a student with 20 afterwards should turn them into "20/30", "20/50" and "20/60", all grey, without a new picture request. One more case should rebind a grey row to a gift costing 10 and check that the plain price and the colour are back.

@@ -4,14 +4,19 @@
  * URLs, which are padded and loaded into the RotationView on the UI thread. The other fetches
  * student info, which goes through mHandler to fill the balance and show the balance row and the
  * my-gifts button. The gift list comes from getMethod and createModelProvider, and each row is
- * filled in getView. Tapping a gift opens GiftInfoDialog, where exchange is enabled only when the
- * loaded balance covers the gift's cost; GiftReceiverDialog calls updateBalance after an exchange.
+ * filled in getView. Once a balance is loaded, gifts that cost more than it are drawn in grey with
+ * the balance in front of the price, and the rows on screen are restyled whenever mHandler receives
+ * a new balance. Tapping a gift opens GiftInfoDialog, where exchange is enabled only when the
+ * loaded balance covers the gift's cost; canExchange holds that rule for both the rows and the tap.
+ * GiftReceiverDialog calls updateBalance after an exchange.
  */
 package com.nordabex.android.student.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -61,6 +66,11 @@
     private TextView mall_my_gift;
     private ImageLoader mImageLoader;
     private Student mStudent;
+    // The view that holds the gift rows, as last passed to getView. It is null until the first row
+    // has been filled.
+    private ViewGroup mGiftGrid;
+    // Takes the colour out of the picture of a gift the student cannot afford yet.
+    private final ColorMatrixColorFilter mOutOfReachFilter = createOutOfReachFilter();
 
     public MallDialog(Context context) {
         super(context, R.style.AppTheme);
@@ -153,8 +163,10 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stored for the gift-click check, which compares this balance with each gift's cost.
+            // Stored for canExchange, which compares this balance with each gift's cost. Rows that
+            // were filled with an older balance, or with none, are restyled right away.
             mStudent=(Student)msg.obj;
+            refreshGiftRows();
             balance_txt.setText(""+mStudent.getPraiseNum());
             balance_ll.setVisibility(View.VISIBLE);
             mall_my_gift.setVisibility(View.VISIBLE);
@@ -239,12 +251,9 @@
         } else {
             viewHolder = (GiftItemViewHolder) convertView.getTag();
         }
-        viewHolder.name_txt.setText(model.getName());
-        viewHolder.praiseTxt.setText(model.getPraiseCount() + "");
-        // The placeholder is set first so a recycled row does not show the previous gift's picture
-        // while the loader fetches the new one.
-        viewHolder.giftImg.setImageResource(R.drawable.gift_default);
-        mImageLoader.display(model.getPicUrl(), viewHolder.giftImg);
+        viewHolder.bind(model);
+        // Remembered so that refreshGiftRows can reach the rows on screen.
+        mGiftGrid = parent;
         return convertView;
     }
 
@@ -252,6 +261,65 @@
         private ImageView giftImg;
         private TextView praiseTxt;
         private TextView name_txt;
+        // The gift this row shows at the moment.
+        private Gift gift;
+
+        private void bind(Gift model) {
+            gift = model;
+            name_txt.setText(model.getName());
+            // The placeholder is set first so a recycled row does not show the previous gift's
+            // picture while the loader fetches the new one.
+            giftImg.setImageResource(R.drawable.gift_default);
+            mImageLoader.display(model.getPicUrl(), giftImg);
+            showAffordability();
+        }
+
+        /**
+         * Styles the row for the current balance without loading the picture again. Both branches
+         * set the text and the filter, because a recycled row may carry the other style.
+         */
+        private void showAffordability() {
+            if (mStudent == null || canExchange(gift)) {
+                // Without a balance there is nothing to compare with, so the plain price is shown.
+                praiseTxt.setText(gift.getPraiseCount() + "");
+                giftImg.clearColorFilter();
+            } else {
+                // A balance of 50 and a cost of 60 read as "50/60".
+                praiseTxt.setText(mStudent.getPraiseNum() + "/" + gift.getPraiseCount());
+                giftImg.setColorFilter(mOutOfReachFilter);
+            }
+        }
+    }
+
+    /**
+     * Restyles the rows on screen. Rows off screen pass through getView before they are shown
+     * again and pick up the current balance there.
+     */
+    private void refreshGiftRows() {
+        if (mGiftGrid == null) {
+            return;
+        }
+        for (int i = 0; i < mGiftGrid.getChildCount(); i++) {
+            Object tag = mGiftGrid.getChildAt(i).getTag();
+            if (tag instanceof GiftItemViewHolder) {
+                ((GiftItemViewHolder) tag).showAffordability();
+            }
+        }
+    }
+
+    /**
+     * Exchange is allowed when a student has loaded and the praise balance is at least the gift's
+     * cost. A balance of 50 enables gifts costing 50 or 30 but not 60.
+     */
+    private boolean canExchange(Gift gift) {
+        //nowPraiseNum>=gift.PraiseCount 才能兑换（业务逻辑）
+        return mStudent != null && mStudent.getPraiseNum() >= gift.getPraiseCount();
+    }
+
+    private static ColorMatrixColorFilter createOutOfReachFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -260,13 +328,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Exchange is allowed when a student has loaded and the praise balance is at least
-                // the gift's cost. A balance of 50 enables gifts costing 50 or 30 but not 60.
                 Gift g= (Gift) parent.getItemAtPosition(position);
-
-                //nowPraiseNum>=gift.PraiseCount 才能兑换（业务逻辑）
-                boolean exchangable=mStudent!=null&&((mStudent.getPraiseNum()>g.getPraiseCount())||(mStudent.getPraiseNum()==g.getPraiseCount()));
-                new GiftInfoDialog(mActivity,g,exchangable,MallDialog.this).show();
+                new GiftInfoDialog(mActivity,g,canExchange(g),MallDialog.this).show();
             }
         };
     }
